Several waits and checks in the Stories tab tests can be met before the thing they watch for has happened. The season count is read straight after the refresh click, before the looper has run again. The failed-feed test never sees the refreshed load end. The empty menu is looked at only once. The pull-to-refresh wait can be satisfied by the load the screen made on opening. The home screen counts as ready with a single video row. Each of these should pass only when the behaviour it names has really occurred, with no existing check lost.

The common fault in these places is timing. The screens load over the network and their results reach the views through the main looper, while some of the assertions look at the views at a moment when nothing can have come back yet. Such an assertion describes the state before the action, so it would also pass if the action broke something a moment later.

The clearest case is the refresh in the season test. It clicks the button with id fab and on the next line asserts that the spinner has two entries. The looper does not run between those two lines, so only what the click does synchronously is examined. Suppose the reload finishes and then rebuilds the spinner from another screen's list holding the one season 2023. The present lines read 2, since the rebuild has not run, and the test is green. With the new lines the count is read again once the load has ended, the value is 1, and the check fails with its message.

To read it then, I need a reliable sign that the reload has ended. Waiting for the loader to be hidden is not enough alone: the loader is probably already hidden from the previous load, so the wait could return at once. Asserting that the click shows the loader would rest on how the screen's click handler works, which I would have to check and which this test has no need to fix in place.

So awaitReload makes the loader visible itself, right after the click, and then waits for it to be anything but visible. Because results arrive only when the looper runs, nothing can hide the loader between the click and that line. Whatever hides it afterwards comes from work that was still pending. I do it after the click and not before, in case the screen treats a visible loader as a load in progress and ignores the button.

The helper accepts any state other than VISIBLE. The failing path is already expected to end in GONE, but I do not know that a successful load uses GONE and not INVISIBLE, and the season test does not care. The failed-feed test does care, so it asserts GONE explicitly after the helper returns.

Reading the count once after the reload still leaves a gap for anything posted slightly later. For "this does not change" claims, a wait is the wrong tool, because it stops at the first moment the condition is true, and here it is true from the start. I add staysTrue, which keeps draining the looper for about a second and demands the condition on every round and once more at the end. It takes a message, since a bare assertTrue on a lambda says little when it fails.

The same test opens a second screen to show that its seasons do not leak into the first. At present the returned screen is thrown away and nothing establishes that it has taken its own list before the first one is refreshed. If that list were set late, the refresh would run before there was anything to leak. I keep the second screen, wait until its spinner holds one season, and only then click. At the end I also check that it still has one, so a leak in the other direction shows as well.

A count of two is also weak evidence that they are the right two. After the refresh I select the first season and wait for two albums, then the second and wait for the single 2024 final. If the refresh leaves the selection where it was, the grid really has to go from one row to two and back. If it resets to the first season, the grid is due to show two anyway and the second selection still has to work. I prefer this to comparing spinner items, whose type I would be guessing at.

The menu without seasons has the opposite problem: zero is what a spinner with no adapter reports, so the present assertion can hold simply because nothing has been filled in yet. I keep the immediate check and follow it with staysTrue over both the spinner count and the number of rows in the grid. The comment there says the screen opens empty, and the grid belongs to that claim.

In the failed-feed test the click on refresh is followed only by the opacity check, and the test then ends with the second load still under way. If the first failure hid the loader but a failure after a refresh left it turning, the present lines would pass. With awaitReload after the opacity check the same screen times out. The opacity check stays exactly where it is, directly after the click, because I do not know what that value does during a load.

The pull-to-refresh test has a subtler race. The stories address is set to one that cannot load before the activity starts, so the load made on opening probably fails too, and probably through the same handler. The test calls onRefresh immediately and waits for the spinner to stop. Take a fragment whose opening load turns the spinner off when it fails but whose pull never does: the spinner goes on, the opening load's failure switches it off, and the present test passes.

I could try to wait for the opening load first, but there is no visible sign of its end that I can rely on. Pulling twice avoids the question. The opening load can end only once, so it can account for at most one of the two stops. In the example above the second pull leaves the spinner on and waitFor fails. A correct fragment passes either way, even if the second stop is really caused by the first pull's failure, because that failure already belongs to a pull.

Finally, the readiness wait for the home screen asks for two laid-out album rows and merely some video row, without asking either adapter how much it holds. The existing shown helper covers the albums. For the videos I ask the adapter for 6 items plus at least one laid-out row, since that preview need not lay out all of them. The lookups stay inside the lambda, so they still happen after the looper has run, as they do now.

What this costs is about two seconds of real time for the two staysTrue calls, plus the extra reloads. I accept that, as a shorter hold would weaken the point. What I would confirm by running the class is that a successful photo load hides the same loader as a failed one. To see that the new checks bite, a temporary change that leaves the spinner on after a failed pull should now make that test time out.

@@ -4,7 +4,9 @@
  * news story, photo albums, the video player and the live slides' prediction page. Each screen a
  * click asks for is taken from Robolectric's recorded intents and built by start, which checks the
  * target class and keeps the controller for tearDown. waitFor drives the main looper until the
- * network-backed adapters fill. texts flattens visible text so rows can be matched by their
+ * network-backed adapters fill. staysTrue drives it on for a while to see that a state holds, and
+ * awaitReload sees a refresh of the photo screen through to its end, so that no check is met by
+ * what was there before. texts flattens visible text so rows can be matched by their
  * content. The very tall screen qualifier lets each RecyclerView lay out every row, so laid-out
  * child counts can equal item counts.
  */
@@ -87,6 +89,20 @@
     }
 
     /**
+     * The counterpart of waitFor for a state that must not change: drains the main looper 20 times,
+     * 50 ms of real time apart, and fails as soon as the state no longer holds. waitFor would
+     * return at once here, before late work had any chance to spoil the state.
+     */
+    private static void staysTrue(String what, BooleanSupplier state) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            assertTrue(what, state.getAsBoolean());
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertTrue(what, state.getAsBoolean());
+    }
+
+    /**
      * Joins the text of visible TextViews depth-first, each followed by "|", so a row's first
      * title can be tested with startsWith. A view that is not VISIBLE is skipped along with its
      * whole subtree. A Button counts as text, since it is a TextView.
@@ -126,9 +142,15 @@
         controllers.add(c);
         BottomNavigationActivity home = c.get();
         // The news preview shows 6 of the feed's 8 stories, the photo preview shows both albums,
-        // and the video preview shows at least one row.
-        waitFor(() -> shown(home.findViewById(R.id.rv_news), 6) && home.<RecyclerView>findViewById(R.id.rv_photos).getChildCount() == 2
-                && home.<RecyclerView>findViewById(R.id.rv_videos).getChildCount() > 0);
+        // and the video preview holds 6 videos, of which at least one row is laid out.
+        waitFor(() -> {
+            RecyclerView videos = home.findViewById(R.id.rv_videos);
+            return shown(home.findViewById(R.id.rv_news), 6)
+                    && shown(home.findViewById(R.id.rv_photos), 2)
+                    && videos.getAdapter() != null
+                    && videos.getAdapter().getItemCount() == 6
+                    && videos.getChildCount() > 0;
+        });
         return home;
     }
 
@@ -267,6 +289,19 @@
         // can be written inline. The menu reaches the screen as the "ClientData" extra.
         ClientData menu = new Gson().fromJson("{menuName: 'Photos', data: " + seasons + "}", ClientData.class);
         return start(AllPhotosActivity.class, new Intent(RuntimeEnvironment.getApplication(), AllPhotosActivity.class).putExtra("ClientData", menu));
+    }
+
+    /**
+     * Waits for the end of the load that a click on refresh has just started, whether it succeeds
+     * or fails. Call it before the looper runs again after the click.
+     */
+    private static void awaitReload(AllPhotosActivity screen) throws InterruptedException {
+        ProgressBar loader = screen.findViewById(R.id.progress_bar1);
+        // The loader may still be hidden from the load before. Results arrive through the main
+        // looper, which has not run since the click, so once the loader is put up here only the end
+        // of a load can take it away.
+        loader.setVisibility(View.VISIBLE);
+        waitFor(() -> loader.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -285,14 +320,33 @@
         waitFor(() -> shown(grid, 1) && texts(grid).contains("One Day Cup 2024 final"));
 
         // a second screen's seasons don't reach the first one's refresh
-        photos("[{seasonName: '2023', allData: '" + feed + "'}]");
+        AllPhotosActivity other = photos("[{seasonName: '2023', allData: '" + feed + "'}]");
+        Spinner otherSeasons = other.findViewById(R.id.spinnerseason);
+        // Until the second screen has taken its one season there is nothing that could leak.
+        waitFor(() -> otherSeasons.getCount() == 1);
         // After another screen opened with a different season list, this screen's refresh still
-        // has its own two seasons.
+        // has its own two seasons, at the click and once the reload has ended.
         screen.findViewById(R.id.fab).performClick();
         assertEquals(2, seasons.getCount());
+        awaitReload(screen);
+        staysTrue("the refreshed screen keeps its two seasons", () -> seasons.getCount() == 2);
+
+        // They are the same two seasons: each one still leads to its own albums.
+        seasons.setSelection(0);
+        waitFor(() -> shown(grid, 2));
+        seasons.setSelection(1);
+        waitFor(() -> shown(grid, 1) && texts(grid).contains("One Day Cup 2024 final"));
+        // Nor did the refresh hand them to the second screen.
+        assertEquals(1, otherSeasons.getCount());
 
         // a menu without seasons opens empty
-        assertEquals(0, photos("[]").<Spinner>findViewById(R.id.spinnerseason).getCount());
+        AllPhotosActivity empty = photos("[]");
+        Spinner noSeasons = empty.findViewById(R.id.spinnerseason);
+        RecyclerView noAlbums = empty.findViewById(R.id.newslist);
+        assertEquals(0, noSeasons.getCount());
+        // A spinner that is not filled yet counts 0 too, so the screen must also stay empty.
+        staysTrue("a menu without seasons stays empty",
+                () -> noSeasons.getCount() == 0 && noAlbums.getChildCount() == 0);
     }
 
     @Test
@@ -307,6 +361,9 @@
         // Full opacity after the click is the sign the test checks for: refresh stays usable after
         // the failure.
         assertEquals(1f, refresh.getAlpha(), 0);
+        // The second try fails like the first, and has to hide the loader again as well.
+        awaitReload(screen);
+        assertEquals(View.GONE, loader.getVisibility());
     }
 
     @Test
@@ -320,11 +377,17 @@
         // Reading the private field throws NoSuchFieldException if the field is renamed.
         Field pull = TopStoriesFragment.class.getDeclaredField("mListenerRefresh");
         pull.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) pull.get(teamRoom)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener pulled = (SwipeRefreshLayout.OnRefreshListener) pull.get(teamRoom);
         SwipeRefreshLayout spinner = main.findViewById(R.id.swipeContainer);
-        // The spinner is on right after onRefresh; the wait then needs the failed load to turn it
-        // off.
-        assertTrue(spinner.isRefreshing());
-        waitFor(() -> !spinner.isRefreshing());
+        // The load made on opening may still be under way, and its failure could turn off the
+        // spinner of the first pull. It can do so only once, so the second pull's spinner stops
+        // only if a failed pull turns it off.
+        for (int i = 0; i < 2; i++) {
+            pulled.onRefresh();
+            // The spinner is on right after onRefresh; the wait then needs a failed load to turn
+            // it off.
+            assertTrue(spinner.isRefreshing());
+            waitFor(() -> !spinner.isRefreshing());
+        }
     }
 }
